The live player's barrage overlay cannot really be switched off. There is a flag saying whether barrage is open, and a listener with open and close callbacks, but the base view never acts on either. The overlay page stays visible, and every screen-mode change pushes a new script into it, whatever the flag says. Users who turn barrage off should stop seeing it, while the touch layer keeps working. When they turn it back on, it should appear sized for the screen mode that is current at that moment. Listeners should hear about each real change of state.

The class sets up a transparent WebView, `mShotWv`, over the video, with a touch layer `mLayoutLayer` above it. `initShotWv` configures the page. `setShotWvOnScreenMode` builds a `javascript:vivabarrage(...)` URL and loads it straight away: mode 0 uses the `videoP` fields and every other mode uses the `videoL` fields. The protected field `mShotOpen`, commented as "whether barrage", defaults to true. Nothing in these lines reads it. The `OnAirPlayerListener` interface has `onShotOpen` and `onShotClose`, and the base class never calls them either.

As a result, closing barrage has no shared behaviour. A subclass that flips `mShotOpen` to false still gets a visible overlay, and the next rotation still runs the script into it. There is also no record of which screen mode was last asked for. Reopening after a rotation would need the subclass to remember the mode and call `setShotWvOnScreenMode` again itself. These pieces belong in the base class, because the base class owns the WebView and the script.

I want one public entry point, `setShotOpen(boolean)`, plus `isShotOpen()` and a `toggleShotOpen()` convenience. `setShotOpen` updates `mShotOpen`, syncs the WebView's visibility and replays the script on reopen. It tells the listener only when the state actually changes. If a subclass already wrote `mShotOpen` directly, calling `setShotOpen` with the same value still resyncs visibility but fires no callback. That keeps the field usable as it is documented today, as something the subclass sets and reads.

For hiding, I use `View.INVISIBLE` on `mShotWv` rather than `GONE`. The overlay probably sits in a RelativeLayout with siblings placed against it, and `INVISIBLE` keeps the layout from shifting when barrage is toggled. I deliberately leave `mLayoutLayer` visible. Its touch listener brings back the controller views through `setControllerViewVisibility(View.VISIBLE)`, and that must keep working with barrage off. `mShotIv` and `mShotLayout` are never assigned in this class, so I don't touch them; a subclass probably drives its own toggle icon.

I considered clearing the page on close, for example by loading a blank page, instead of hiding it. But the base class doesn't know the page URL, so it could not reload the page on reopen. Hiding keeps the loaded page and its state, and the replayed script resizes it. I also considered leaving `setShotWvOnScreenMode` alone and only toggling visibility. Then a closed overlay would still get scripts on every rotation, and reopening could show a stale size if the mode changed while hidden. So the script path has to respect the flag too.

`setShotWvOnScreenMode` therefore always records the requested mode. It runs the script only while barrage is open. The script building moves into a private `runShotScript(int)` that produces exactly the same strings as now, with the same P/L split and the same mode-0 test. `setShotOpen` reuses it when reopening.

To know whether a mode has ever been requested, I use a separate private boolean rather than a sentinel value in the mode int. The modes are probably only 0 and 1, but today any non-zero value counts as landscape, including negative ones. A sentinel like -1 would quietly change how such a value is treated.

Reopening replays the script only when three things hold: `mShotWv` exists, `mVideo` is set, and a mode has been recorded. This is not a general null-safety pass. Without these checks, reopening before `initShotWv` or before the subclass has set the video would throw, even though there is nothing meaningful to replay yet. If the flag is flipped before `initShotWv`, `applyShotVisibility` just skips the missing view. I call it once more at the end of `initShotWv`, so a view created while barrage is off starts hidden.

Here are two examples. Take mode 1 with `videoLWidth` 640, `videoLHeight` 360 and room 88, and barrage closed. Today, `setShotWvOnScreenMode(1)` loads `javascript:vivabarrage(640,360,88)` into an overlay that is still visible. With the new lines, nothing is loaded and the overlay stays invisible, but mode 1 is remembered. A later `setShotOpen(true)` makes the WebView visible, loads that same `javascript:vivabarrage(640,360,88)` and calls `onShotOpen`. Now take barrage open with mode 0, `videoPWidth` 360, `videoPHeight` 640 and room 88. Both before and after, the call loads `javascript:vivabarrage(360,640,88)`, so the default path behaves the same because `mShotOpen` starts true.

Existing callers keep working. `initShotWv()` and `setShotWvOnScreenMode(screenMode)` keep their signatures. With the flag at its default, the only runtime difference is an extra `setVisibility(View.VISIBLE)` on the WebView, which presumably is already visible from the layout. Both listener implementations already implement `onShotOpen` and `onShotClose`, so they need no change. The mode records and the visibility helper are private, so the subclass API grows only by the three public methods.

The shot WebViewClient probably still pushes a portrait-sized script when the page finishes loading, whatever the state. It reads `mVideo`'s P fields directly. While barrage is closed that lands in a hidden view and does no harm, and the replay on reopen sets the right size. Having that client go through the new path is a separate change in its own file. `mIsShotError` is left alone: the web client sets it, and how it recovers still has to be checked there.

Two comments become false and need mending. The header says the subclass later calls `setShotWvOnScreenMode` to run the script, which is now true only while barrage is open. The `mVideo` doc says `setShotWvOnScreenMode` reads it and fails with a null pointer if it is unset, which now happens only while barrage is open. I reword both and describe the open/close behaviour in the header.

A test should pin down several things. Closing hides `mShotWv` but not `mLayoutLayer`. A mode change while closed loads nothing. Reopening loads the script for the last recorded mode, with the exact strings above. Reopening before any mode request loads nothing. `onShotOpen`/`onShotClose` fire once per real change and never on a repeat call with the same value.

@@ -2,7 +2,10 @@
  * Base class for live player views that adds a transparent, JavaScript-enabled WebView overlay and
  * a touch layer above it. A subclass calls initShotWv once its root view is inflated, and later
  * calls setShotWvOnScreenMode to run a script in that page with the current video's size and room
- * id. The overlay flags and mVideo are protected so the subclass can set and read them directly.
+ * id. setShotOpen switches the barrage page off and on; while it is off the page is hidden, the
+ * touch layer keeps working, and the script for the last requested screen mode is held back and
+ * run again when it is switched back on. The overlay flags and mVideo are protected so the
+ * subclass can set and read them directly.
  */
 package com.solnorix.player.widget;
 
@@ -32,10 +35,14 @@
 	protected TouchRelativeLayout mLayoutLayer;//弹幕监听层
 	protected OnAirPlayerListener mOnAirPlayerListener;
 	/**
-	 * Set by the subclass through setShowShot, and read by setShotWvOnScreenMode, which fails with
-	 * a null pointer if it is still unset.
+	 * Set by the subclass through setShowShot, and read by setShotWvOnScreenMode while barrage is
+	 * open, which then fails with a null pointer if it is still unset.
 	 */
 	protected VivaOnAirVideo mVideo;
+	/** 最近一次请求的屏幕模式, 弹幕重新打开时用它重新执行脚本 */
+	private int mShotScreenMode;
+	/** 是否已经请求过屏幕模式 */
+	private boolean mHasShotScreenMode = false;
 
 	public VivaPlayerOnAirBaseView(Context context) {
 		super(context);
@@ -66,6 +73,38 @@
 
 	public int getControllerViewVisibility() {
 		return 0;
+	}
+
+	/**
+	 * 打开或关闭弹幕. Closing hides the barrage page but keeps the touch layer; opening shows it
+	 * again and reruns the script for the last requested screen mode. The listener hears
+	 * onShotOpen or onShotClose only when the state really changes.
+	 */
+	public void setShotOpen(boolean open) {
+		boolean changed = mShotOpen != open;
+		mShotOpen = open;
+		applyShotVisibility();
+		if (!changed) {
+			return;
+		}
+		if (open && mShotWv != null && mVideo != null && mHasShotScreenMode) {
+			runShotScript(mShotScreenMode);
+		}
+		if (mOnAirPlayerListener != null) {
+			if (open) {
+				mOnAirPlayerListener.onShotOpen();
+			} else {
+				mOnAirPlayerListener.onShotClose();
+			}
+		}
+	}
+
+	public boolean isShotOpen() {
+		return mShotOpen;
+	}
+
+	public void toggleShotOpen() {
+		setShotOpen(!mShotOpen);
 	}
 	/**
 	 * 弹幕监听层和弹幕
@@ -121,26 +160,44 @@
 		// 对弹幕监听
 		mShotWv.setWebViewClient(new ShotWebViewClient(this));
 		mShotWv.setWebChromeClient(new WebChromeClient());
+		// 弹幕已关闭时一开始就隐藏
+		applyShotVisibility();
 	}
 
 	/**
 	 * 全屏和取消全屏弹幕
 	 * */
 	public void setShotWvOnScreenMode(int currentScreenMode) {
-
-		if (currentScreenMode == 0) {
-
+		mShotScreenMode = currentScreenMode;
+		mHasShotScreenMode = true;
+		if (!mShotOpen) {
+			// 弹幕关闭时只记住模式, 重新打开时再执行
+			return;
+		}
+		runShotScript(currentScreenMode);
+	}
+
+	private void runShotScript(int screenMode) {
+		String playScript;
+		if (screenMode == 0) {
 			// Mode 0 passes the videoP fields and every other mode passes the videoL fields; for
 			// example, 360, 640 and room 88 give javascript:vivabarrage(360,640,88).
-			String playScript = "javascript:vivabarrage(" + mVideo.videoPWidth
+			playScript = "javascript:vivabarrage(" + mVideo.videoPWidth
 					+ "," + mVideo.videoPHeight + "," + mVideo.videoRoomId + ")";
-			mShotWv.loadUrl(playScript);
 		} else {
-
-			String playScript = "javascript:vivabarrage(" + mVideo.videoLWidth
+			playScript = "javascript:vivabarrage(" + mVideo.videoLWidth
 					+ "," + mVideo.videoLHeight + "," + mVideo.videoRoomId
 					+ ")";
-			mShotWv.loadUrl(playScript);
+		}
+		mShotWv.loadUrl(playScript);
+	}
+
+	/**
+	 * 按弹幕开关显示或隐藏弹幕页; the touch layer stays as it is.
+	 */
+	private void applyShotVisibility() {
+		if (mShotWv != null) {
+			mShotWv.setVisibility(mShotOpen ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
